Listeners registered on LoadStateHolder can receive states in the wrong order. If a listener updates the holder while it is being called, later listeners get the newer state first and the outdated one last, so they end up disagreeing with the flow. Concurrent updates, and registration during an update, can cause the same thing or a duplicate call.

Each listener should receive every state once, in the order the flow took them, never overlapping. A busy listener may get a state after its current call, possibly on another thread. States missed because another listener threw should arrive with the next update. Removed listeners should get nothing further.

Today updateState reads _flow.value, computes a new value, swaps it in with compareAndSet, and then the winning thread loops over listeners and calls each one. The swap itself is atomic, but the loop after it is not tied to the swap in any way. Nothing stops a second update from being committed and announced while the first loop is still running. The order of commits is therefore well defined, while the order of callbacks is not.

The clearest case needs only one thread. Suppose listeners A and B are registered, in that order, and A reacts to a first state S1 by calling updateSourceLoadStates with arguments that produce S2. The outer loop calls A with S1. Inside that call the nested update commits S2 and runs its own loop, so A gets S2 and B gets S2. Control then returns to the outer loop, which calls B with S1. B has seen S2 and then S1, and it stays on S1 while flow holds S2.

With two threads the same result needs no re-entrancy. One thread commits S1 and is suspended before its loop, another commits S2 and calls everybody, and then the first thread resumes and calls everybody with S1. The flow is correct in that run and every listener is left with the outdated state. For a holder of load states that probably means a spinner that never goes away, because nothing corrects the listener until the next change.

addListener has a related gap. It adds the listener first and reads _flow.value afterwards. If another thread commits S2 between those two steps, the update loop can call the new listener with S2, and addListener then calls it with S2 again. If the read happens first and returns S1, the loop can deliver S2 before addListener gets round to delivering S1. Registration and the initial value have to be a single step for this to go away.

My approach is to fix the order at the moment of commit. Each registration becomes a Subscription with its own pending queue, and updateState puts the new state into every queue under the same lock that guards the write to _flow. Calling listeners is then a separate step, deliverPending, which takes states from the front of one queue. Whichever thread does the calling, the queue has already settled the order.

In the A and B example, committing S1 leaves S1 in both queues. deliverPending takes S1 for A and sets delivering, and A makes its nested call. That call commits S2, which leaves A with S2 and B with S1 followed by S2. The nested delivery skips A because delivering is set, then gives B S1 and S2. When A returns, its own loop takes S2. Both listeners have now seen S1 and then S2, and the outer pass finds nothing left for B.

I considered keeping compareAndSet and letting each listener simply catch up with the latest flow value. That would be smaller, but it drops intermediate states whenever two updates land during one callback, and today every committed state is passed to the listeners. A collector that wants only the latest value already has flow. I also prefer a queue per listener to one shared queue, because a slow listener then delays only its own later states and whichever thread is calling it, and does not block another thread from serving the rest.

The delivering flag needs care, because a careless version loses states. If the drain found the queue empty, released the lock and only then cleared the flag, another thread could queue a state in between, see the flag set and leave, and nobody would deliver that state. So the flag covers a single call: it is set in the same locked block that takes a state and cleared once the listener returns, and then the loop looks at the queue again. A thread that finds the queue empty never holds the flag.

Listeners must not run while the lock is held, since they are arbitrary code and could wait on a thread that wants to update. The awkward case is a flow collector that resumes in place, for example on Dispatchers.Unconfined, because assigning _flow.value can run it inside the locked block. If it updates the holder, the monitor is re-entrant and the commit succeeds. deliverPending checks Thread.holdsLock and returns, and the outer update delivers afterwards. This is also why states are queued before _flow is assigned, as otherwise the collector's S2 would be queued ahead of S1. The collector itself still runs under the lock, which I accept as the price of one commit order.

An exception from a listener still propagates to the caller of the update, and it still ends that round of calls. What differs is what happens to the others. Today, if A throws on S1, B never gets S1. With queues, S1 stays in B's queue, and after the next commit B receives S1 and then S2. I think that is right, since B did nothing wrong. The state that A threw on has already left its queue and is not retried, and the finally block clears the flag so that A is not stuck.

Removal has to deal with the queue as well. Today the loop iterates over a snapshot, so a listener removed by an earlier listener in the same round is still called once more. Clearing pending when the registration is taken out ends that, and only a call already in progress can still finish. Like the present list, I remove just the first matching registration, so a function registered twice still needs two removals.

Some timing changes, and the comments should say so. Without re-entrancy or contention, an update still calls its listeners on the calling thread before it returns. If a listener is already running, the update returns without waiting, and the state is delivered by whoever is running that listener. The update lambda now runs once per call instead of being retried, so the warning about side effects gives way to a simpler one about blocking. CopyOnWriteArrayList is no longer needed, because the list is touched only under the lock.

A test should start with the single-threaded case: A updates on its first call, and both A and B must record S1 then S2. Further cases are a listener removed by an earlier one, which must record nothing for that round, and a throwing listener, after which the next update brings the other listener both states. For concurrency, several threads can publish distinct states while a listener records them. Once they have finished, its last entry must equal flow.value, and no two calls may have overlapped. Registering during such a run must never yield the same state twice in a row.

@@ -2,17 +2,25 @@
  * Merges source and optional mediator load states into one SearchUiState for refresh, prepend and
  * append. The result is exposed both as a StateFlow and through registered callbacks. Every update
  * goes through updateState, which recomputes the merged state from the current value with
- * computeLoadStates and pickState and commits it by compare-and-set.
+ * computeLoadStates and pickState and commits it under a lock. Each registered callback has its own
+ * queue of committed states, so it receives all of them in commit order, one call at a time.
  */
 package unnamed
 
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class LoadStateHolder {
-    private val listeners = CopyOnWriteArrayList<(SearchUiState) -> Unit>()
+    /** One registration of a listener. Its queue and flag are only touched under the lock. */
+    private class Subscription(val listener: (SearchUiState) -> Unit) {
+        val pending = ArrayDeque<SearchUiState>()
+        var delivering = false
+    }
+
+    // Guards the subscriptions and every write to _flow. Listeners are never called under it.
+    private val lock = Any()
+    private val subscriptions = mutableListOf<Subscription>()
     private val _flow = MutableStateFlow<SearchUiState?>(null)
 
     val flow: StateFlow<SearchUiState?> = _flow.asStateFlow()
@@ -67,41 +75,75 @@
     }
 
     /**
-     * The update lambda runs again if another thread changed the value between the read and the
-     * compare-and-set, so it must have no side effects. Listeners run on the thread that wins and
-     * are skipped when the result is unchanged or null.
+     * The update lambda runs once, under the lock, so it must not block. Listeners are skipped when
+     * the result is unchanged or null.
      */
     private fun updateState(update: (SearchUiState?) -> SearchUiState?) {
-        while (true) {
+        val targets = synchronized(lock) {
             val value = _flow.value
             val newValue = update(value)
             if (value == newValue) return
-            if (_flow.compareAndSet(value, newValue)) {
-                newValue?.let {
-                    for (listener in listeners) {
-                        listener(newValue)
-                    }
-                }
-                return
+            // Queue before publishing: a collector that resumes in place may update the holder
+            // again, and its state has to be queued after this one.
+            if (newValue != null) {
+                subscriptions.forEach { it.pending.addLast(newValue) }
+            }
+            _flow.value = newValue
+            subscriptions.toList()
+        }
+        targets.forEach { deliverPending(it) }
+    }
+
+    /**
+     * Calls the listener with its queued states, oldest first. If the listener is already running,
+     * on another thread or further up this call stack, the loop that called it takes the rest.
+     */
+    private fun deliverPending(subscription: Subscription) {
+        // Only true inside a collector resumed by updateState, which delivers after unlocking.
+        if (Thread.holdsLock(lock)) return
+        while (true) {
+            val state = synchronized(lock) {
+                if (subscription.delivering) return
+                subscription.pending.removeFirstOrNull()?.also { subscription.delivering = true }
+            } ?: return
+            try {
+                subscription.listener(state)
+            } finally {
+                synchronized(lock) { subscription.delivering = false }
             }
         }
     }
 
     /**
      * A new listener is called at once with the current value, unless no value has been published
-     * yet.
+     * yet. The value is queued in the same step as the registration, so later states follow it.
      */
     fun addListener(listener: (SearchUiState) -> Unit) {
-        listeners.add(listener)
-        _flow.value?.run {
-            listener(this)
+        val subscription = Subscription(listener)
+        synchronized(lock) {
+            _flow.value?.let { subscription.pending.addLast(it) }
+            subscriptions.add(subscription)
+        }
+        deliverPending(subscription)
+    }
+
+    /**
+     * Also drops the states still queued for the listener. Only a call already in progress can
+     * still finish after this returns.
+     */
+    fun removeListener(listener: (SearchUiState) -> Unit) {
+        synchronized(lock) {
+            val index = subscriptions.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                subscriptions.removeAt(index).pending.clear()
+            }
         }
     }
 
-    fun removeListener(listener: (SearchUiState) -> Unit) {
-        listeners.remove(listener)
-    }
-
+    /**
+     * Listeners have been called when this returns, except one that was already running. That one
+     * gets the new state after its current call.
+     */
     fun updateSourceLoadStates(sourceLoadStates: LoadStates, mediatorLoadStates: LoadStates?) {
         updateState {
             computeLoadStates(it, sourceLoadStates, mediatorLoadStates)
